The provisioner tests only follow what happens to a node after creation when it was the sole node of its request. The one case that asks for two nodes reports both as added and successful, reads the ids and stops. Nothing checks that the future stays pending while one of two nodes is outstanding, that it completes when one of them fails, or that removing or downing one node touches that node's handle alone. Please cover these two-node situations, so a mix-up between nodes of one request gets caught. Existing checks must stay as strict.

The gap shows in testCreateMultipleNodesGettingResult. It builds a local handle2, registers both handles, asks for two nodes, waits for the create calls, then reports both nodes as added and both handles as successful before it looks at the future at all. It therefore proves that the right two ids come out in the order handle, handle2 when everything goes well. It says nothing about the time in between, and nothing about the two nodes afterwards.

The life after creation is covered only for single nodes. testOnNodeDown creates one node from handle, reports it down and polls the node-down list until it equals a list holding just that handle. The release check does the same with the released list. With only one node around, a provisioner that ignored the id it is given and picked whichever handle it held would still pass both.

Concretely, suppose a faulty provisioner always releases the first handle it stored. Under the present release check the stored handles are just handle, the removed id is that of handle, and the released list becomes [handle], which is what is expected. With two nodes, removing the node of handle2 would give [handle] where [handle2] is wanted, and the poll would run out after TIMEOUT. That second situation is the one I want to add.

The same reasoning applies to the future. Suppose it completed as soon as the first node of a request of two succeeded. In the present two-node test both onSuccess calls follow each other directly and get is called only afterwards. Such a fault would show there only if the returned collection lacked the second id at that moment. A direct look at isDone between the two nodes states the requirement plainly.

So the first new case requests two nodes and asserts that the future is not done before anything is reported. It then reports handle as created and asserts not done again, reports handle2, and finally compares the ids through assertExpectedNodes. In values, isDone must give false, then false, and the result must hold the ids of handle and handle2 in that order. This is the same order the present case already relies on.

A negative check on something asynchronous has a limit, and I accept it. If a faulty provisioner completes the future a little later on another thread, isDone may still read false at the instant I look. The check can miss such a fault, but it cannot fail a correct provisioner. The alternative is to sleep or to wait out a short get, which slows every run and brings in a delay that somebody has to choose. I prefer the immediate look.

The second case concerns partial failure. One node is reported created and the other handle gets onFailure with the same kind of exception the single-node failure test uses. Both nodes have then had their outcome, so a caller waiting on the future must not be left hanging. I assert only that the future becomes done. Whether get then throws or returns the surviving id is a decision inside the provisioner that these lines do not settle. Pinning either would be a guess, so I leave it open and say so in a comment.

For removal, I create two nodes and first assert that the released list is empty, since neither node has been given up. Then I remove the second one, wait for [handle2], remove the first one and wait for [handle2, handle]. Starting with the second node is deliberate: it defeats both a provisioner that always takes the first handle and an accidental match with creation order.

Waiting between the two removals matters as well. Removal is handled asynchronously, as the comment in the release test says, so two removals sent back to back might reach the resource manager in either order and make an exact list comparison flaky. Waiting for the first list before sending the second removal makes the order certain. It does assume that the released list accumulates in call order, which is probably how the controllable resource manager keeps it.

The last case mixes the two notifications: the node of handle is removed, and after that release is seen, the node of handle2 is reported down. The node-down list must become [handle2]. This checks that removing one node of a request does not make the provisioner forget the other. I do not assert anything about the released list after the down report, because a provisioner might reasonably go on to release a node that is down, and nothing here rules that out.

All of these need the same setup, so handle2 becomes a field built in setUp beside handle, and the local variable in the present two-node test goes away. A small helper makes the request for two nodes and waits for the create calls, another reports a handle as added and successful, and a third puts them together for the tests that only care about what comes later. I keep the call to expectCreateCall with the two handles spelled out, exactly as today, instead of passing an array through a general helper. I have not checked how that method declares its parameters, and two nodes are enough to tell handles apart.

The polling blocks would otherwise be copied several times, since each is an anonymous Functor around one list. I move them behind assertReleased and assertReportedDown, which take the expected handles in order. For one handle the expected value changes from a singleton list to Arrays.asList of one element. Those are equal as lists, so testOnNodeDown still demands exactly [handle], no more and no less. The wait for a finished future moves in the same way, with the same condition name and the same TIMEOUT, so the single-node failure test keeps its check.

The present two-node test keeps its own interleaving, both nodes added first and then both successes, instead of using the new reporting helper. That helper finishes one handle completely before the next, which is a different sequence. Switching would quietly lose the one that is covered now. With the new pending case, both sequences are exercised.

The class comment says that one test checks a provisioning failure, which stops being true, so it has to describe the two-node cases too. Nothing outside the test class needs to change for this. If one of the new cases fails when it first runs, that points to a question about the provisioner itself, and I would settle the intended behaviour there before touching the assertion.

@@ -4,9 +4,10 @@
  * to hand out with expectCreateCall, calls createNodesAt, waits until the resource manager has
  * received every expected create call, then reports node-added to the provisioner and success on
  * the handle before reading the future's node ids. Other tests check that removing a created node,
- * or reporting it down, reaches the resource manager's released or node-down handle lists. One
- * test checks that a provisioning failure completes the future. A fresh provisioner is built in
- * setUp for each test and released in tearDown.
+ * or reporting it down, reaches the resource manager's released or node-down handle lists, also
+ * when two nodes come from one request. A provisioning failure is checked to complete the future,
+ * both for a single node and for one node out of two. A fresh provisioner is built in setUp for
+ * each test and released in tearDown.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -49,6 +50,8 @@
     private ManagementNode.ErrorStorer errorStorer;
     private ManagementNodeProvisionerAsyncImpl provisioner;
     private ControllableResourceHandle handle;
+    /** Used only by the tests that request two nodes at once. */
+    private ControllableResourceHandle handle2;
     
     /**
      * The resource manager is built over this single location, and every handle and createNodesAt
@@ -64,6 +67,7 @@
         errorStorer = Mockito.mock(ManagementNode.ErrorStorer.class);
         provisioner = new ManagementNodeProvisionerAsyncImpl(resourceManager, new StringKeyValuePairArrayList(), errorStorer);
         handle = new ControllableResourceHandle(locActive);
+        handle2 = new ControllableResourceHandle(locActive);
     }
     
     @After
@@ -96,11 +100,7 @@
         provisioner.onNodeRemoved(nodeId);
         // Removal is handled asynchronously, so the released-handles list is polled until it
         // equals exactly this one handle.
-        waitUtils.assertTrueWithin(TIMEOUT, Conditions.EQUALS(Collections.singletonList((ResourceHandle)handle), 
-                new Functor<List<ResourceHandle>>() {
-                    @Override public List<ResourceHandle> evaluate() {
-                        return resourceManager.getReleasedNodeHandles();
-                    }}));
+        assertReleased(handle);
     }
     
     @Test
@@ -108,11 +108,32 @@
         NodeId nodeId = createNode(handle);
         
         provisioner.onNodeDown(nodeId);
-        waitUtils.assertTrueWithin(TIMEOUT, Conditions.EQUALS(Collections.singletonList((ResourceHandle)handle), 
-                new Functor<List<ResourceHandle>>() {
-                    @Override public List<ResourceHandle> evaluate() {
-                        return resourceManager.getNodeDownHandles();
-                    }}));
+        assertReportedDown(handle);
+    }
+    
+    @Test
+    public void testReleaseNodesOfSameRequestSeparately() throws Exception {
+        createTwoNodes();
+        // Neither node has been removed, so no handle may have been released yet.
+        Assert.assertEquals(Collections.emptyList(), resourceManager.getReleasedNodeHandles());
+        
+        // The second node goes first, so that releasing handles in creation order would fail. Each
+        // release is awaited before the next removal, which fixes the order of the list.
+        provisioner.onNodeRemoved(handle2.getNodeSummary().getNodeId());
+        assertReleased(handle2);
+        provisioner.onNodeRemoved(handle.getNodeSummary().getNodeId());
+        assertReleased(handle2, handle);
+    }
+    
+    @Test
+    public void testOnNodeDownAfterOtherNodeOfSameRequestRemoved() throws Exception {
+        createTwoNodes();
+        
+        provisioner.onNodeRemoved(handle.getNodeSummary().getNodeId());
+        assertReleased(handle);
+        // The remaining node must still be known to the provisioner.
+        provisioner.onNodeDown(handle2.getNodeSummary().getNodeId());
+        assertReportedDown(handle2);
     }
     
     /**
@@ -132,19 +153,39 @@
     
     @Test
     public void testCreateMultipleNodesGettingResult() throws Exception {
-        ControllableResourceHandle handle2 = new ControllableResourceHandle(locActive);
-    
-        // Both handles are queued for a request of two nodes; the expected ids follow the order
+        // Both nodes are added before either handle succeeds; the expected ids follow the order
         // handle, handle2.
-        resourceManager.expectCreateCall(handle, handle2);
-        DmnFuture<Collection<NodeId>> future = provisioner.createNodesAt(2, locActive);
-        Assert.assertTrue(resourceManager.waitForAllCreateCalls(TIMEOUT));
+        DmnFuture<Collection<NodeId>> future = requestTwoNodes();
         provisioner.onNodeAdded(handle.getNodeSummary());
         provisioner.onNodeAdded(handle2.getNodeSummary());
         handle.onSuccess();
         handle2.onSuccess();
     
         assertExpectedNodes(Arrays.asList(handle, handle2), future.get(TIMEOUT, TimeUnit.MILLISECONDS));
+    }
+    
+    @Test
+    public void testCreateMultipleNodesStaysPendingUntilLastNode() throws Exception {
+        DmnFuture<Collection<NodeId>> future = requestTwoNodes();
+        Assert.assertFalse(future.isDone());
+        
+        // One node out of two is not enough to complete the future.
+        reportCreated(handle);
+        Assert.assertFalse(future.isDone());
+        
+        reportCreated(handle2);
+        assertExpectedNodes(Arrays.asList(handle, handle2), future.get(TIMEOUT, TimeUnit.MILLISECONDS));
+    }
+    
+    @Test
+    public void testCreateMultipleNodesNotifiedOfOneProvisioningFailure() throws Exception {
+        DmnFuture<Collection<NodeId>> future = requestTwoNodes();
+        reportCreated(handle);
+        handle2.onFailure(new Exception("pretend to fail"));
+        
+        // Both nodes have had their outcome, so the future must not be left pending. What get then
+        // gives is deliberately not checked here.
+        assertFutureDone(future);
     }
     
     @Test
@@ -210,10 +251,7 @@
         handle.onFailure(new Exception("pretend to fail"));
     
         // The future is polled until it is done, which shows that the failure completed it.
-        waitUtils.assertTrueWithin(TIMEOUT, new Conditions.AbstractCondition("future-done") {
-            @Override public Boolean evaluate() {
-                return future.isDone();
-            }});
+        assertFutureDone(future);
         // A zero timeout is used because the future is already done; the exception that get may
         // throw is caught and ignored.
         try {
@@ -234,4 +272,52 @@
         }
         Assert.assertEquals(expectedNodes, actualNodeIds);
     }
+    
+    /**
+     * Requests two nodes, to be served by handle and handle2, and returns once both create calls
+     * have arrived. Neither node has been reported at that point.
+     */
+    private DmnFuture<Collection<NodeId>> requestTwoNodes() throws Exception {
+        resourceManager.expectCreateCall(handle, handle2);
+        DmnFuture<Collection<NodeId>> future = provisioner.createNodesAt(2, locActive);
+        Assert.assertTrue(resourceManager.waitForAllCreateCalls(TIMEOUT));
+        return future;
+    }
+    
+    private void reportCreated(ControllableResourceHandle handle) throws Exception {
+        provisioner.onNodeAdded(handle.getNodeSummary());
+        handle.onSuccess();
+    }
+    
+    private void createTwoNodes() throws Exception {
+        DmnFuture<Collection<NodeId>> future = requestTwoNodes();
+        reportCreated(handle);
+        reportCreated(handle2);
+        future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    
+    /** Polls until the released handles are exactly the given ones, in this order. */
+    private void assertReleased(ResourceHandle... expectedHandles) throws Exception {
+        waitUtils.assertTrueWithin(TIMEOUT, Conditions.EQUALS(Arrays.asList(expectedHandles),
+                new Functor<List<ResourceHandle>>() {
+                    @Override public List<ResourceHandle> evaluate() {
+                        return resourceManager.getReleasedNodeHandles();
+                    }}));
+    }
+    
+    /** Polls until the node-down handles are exactly the given ones, in this order. */
+    private void assertReportedDown(ResourceHandle... expectedHandles) throws Exception {
+        waitUtils.assertTrueWithin(TIMEOUT, Conditions.EQUALS(Arrays.asList(expectedHandles),
+                new Functor<List<ResourceHandle>>() {
+                    @Override public List<ResourceHandle> evaluate() {
+                        return resourceManager.getNodeDownHandles();
+                    }}));
+    }
+    
+    private void assertFutureDone(final DmnFuture<Collection<NodeId>> future) throws Exception {
+        waitUtils.assertTrueWithin(TIMEOUT, new Conditions.AbstractCondition("future-done") {
+            @Override public Boolean evaluate() {
+                return future.isDone();
+            }});
+    }
 }
